The signature drawing screen forgets the pen. Whatever ink colour or line width someone picks, the next time the screen opens they are back at the starting pen and have to choose again, which is tedious for anyone who always signs in red or with the thick line.

Please make the screen open with the colour and width last chosen there, with the matching radio button and width button showing as selected. The choice should survive an app restart. Someone who has never picked a pen should see the screen exactly as it is today.

The pen on this screen has two parts, a width and a colour, and neither outlives the activity. The width sits in `selectWidth`, an instance field that starts at 3f. The colour is not kept by the activity at all: `onRadioButtonClicked` resolves a colour resource and hands it straight to `inkSignatureOverlayView`. A new instance therefore knows nothing about what the user picked last time.

Take a user who taps the big pen and then the red radio button. Under the present lines `selectWidth` becomes 6f, the overlay gets 6f and the `draw_red` colour, and `ic_draw_big` is shown. When the screen opens again, `selectWidth` is 3f, and nothing at the start of `onCreate` touches the overlay's colour or width before the listeners are wired. With the new lines, the first session stores 6f and the key "red", and the next `onCreate` puts the red ink, the 6f width, the `ic_draw_big` background and the checked radio button back before the user touches anything.

The companion already holds static state such as the mode flags, so a static for the pen would be the closest thing to hand. I decide against it for two reasons. A static dies with the process, and the choice has to survive a restart. The flags are also set by callers for one launch and reset afterwards, whereas the pen is a lasting preference of the user. Saved instance state fails in a similar way, since it only helps when the same activity is recreated. `SharedPreferences` fits two small values well, and a file of its own, `draw_sign_pen`, keeps the keys from meeting anyone else's.

What to store for the colour needs some care. The radio button id is the handiest value, because the click handler already compares ids, but resource ids are assigned at build time and can shift between releases, so a stored id might later point at another view. The resolved colour integer is not much better: if a colour resource is retuned, an old value would match none of the buttons. I store a short text key instead, and a private enum, `PenColor`, ties each key to its radio button and its colour resource.

That enum also replaces the three-way `when` in `onRadioButtonClicked`. Restoring needs the same mapping in the other direction, from key to button and colour, and keeping a `when` next to a second table invites them to drift apart. The handler now looks up the entry whose `radioId` equals `view.id`. An id that matches nothing still leaves the colour alone, as it does today, and stores nothing either. The two stroke width assignments that follow stay as they are.

The width logic currently exists four times: in the two `onCreate` listeners and in `onDrawToolClick` and `onDrawBindingClick`. Each copy sets `selectWidth`, passes it to the overlay and swaps two backgrounds. Restoring would be a fifth copy, and remembering would need an extra line in every one of the four. I would rather have one `applyPenWidth` that does those steps and a `choosePenWidth` that calls it and then stores the value. A tap is a choice and goes through the second; a restore only applies what is already stored.

The static handlers matter here. Click listeners elsewhere in the program call `onDrawToolClick` and `onDrawBindingClick`, passing the activity, the binding and the view, so a choice made by that route has to be remembered as well. Their signatures stay as they are, down to the different argument order of the two. They also keep acting on the binding they receive, which is why the helpers take the binding as a parameter and do not silently reach for the activity's own.

Never having chosen a pen is the case I most want to leave undisturbed. At present the overlay keeps whatever width and colour it starts with until somebody taps something, and I should not assume that its starting width equals the 3f in `selectWidth`. So `restorePen` returns early when there is neither a recognised colour key nor a stored width, and the overlay, the icons and the radio buttons are left as the layout set them up.

There is a half-way case too: the user has picked a colour but never a width. In today's handler a colour click ends by writing `selectWidth` to the overlay, so after picking red the user is drawing at 3f. To bring back the same pen, `restorePen` applies a width whenever it restores anything and falls back to `THIN_PEN_WIDTH`. In the opposite half-way case, a stored width without a colour, only the width is applied and the ink keeps its starting colour.

The order inside `restorePen` is colour first and width second. The present colour handler reapplies the width after changing the colour, which suggests that setting a colour may disturb the width in the overlay. I can't confirm that from this code, but following the same order costs nothing and is safe either way.

Stored values may also be unexpected, for instance if a colour is dropped from the enum one day. An unknown key finds no entry and counts as no colour. For the width, anything other than exactly 6f is read as thin, so the overlay only ever receives one of the two widths that the buttons offer and the highlighted icon always matches. Comparing floats with `==` is fine here, because 6f is written and read back unchanged with no arithmetic in between.

The radio button has to reflect the restored colour, or the screen would claim one ink and draw another. I look it up by id and set it through `Checkable`, which `RadioButton` implements, with a safe cast so that the code does not depend on the exact widget class. Setting the checked state does not fire a click, so it cannot loop back into `onRadioButtonClicked`. If the buttons sit in a `RadioGroup`, as they probably do, the group clears the previous selection by itself; that is worth a look in the layout.

One more thing has to be checked by running the screen. `restorePen` runs in `onCreate`, right after `super.onCreate`, before the overlay has been laid out, while every present call to the width and colour setters in these handlers comes from a tap. I expect simple setters to cope with that. If the overlay turned out to need a size first, the call would have to be posted to the view. The same pen is restored in every mode of the screen, since the user's preference does not depend on where the drawing goes.

A test should pin down four things with a fresh activity each time. With empty preferences, the overlay's colour and width equal the view's own defaults. After choosing the thick pen and red, a second activity has 6f, the `draw_red` colour and `radioRed` checked. After choosing red alone, the second activity draws at 3f. And a width chosen through `onDrawBindingClick` is restored just like one chosen through the button. A stored colour key that matches no entry should leave the ink untouched and not crash.

@@ -6,7 +6,8 @@
  * The save button copies the overlay image into backImage, reads it back as a bitmap and packs the
  * strokes into a SignatureUtils.ViewHolder. Both paths finish the activity once the listener is
  * called or the file is written. The companion's @JvmStatic handlers repeat the click logic that
- * onCreate wires directly.
+ * onCreate wires directly. The pen colour and width the user picks are stored in preferences and
+ * put back the next time the screen opens.
  */
 package com.my.pdfnew.ui.sign
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.my.pdfnew.R
@@ -42,7 +44,27 @@
      */
     private val binding by lazy { ActivityDrawSingBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
+    /**
+     * The ink colours on offer, each tied to its radio button. The key is what gets stored, because
+     * resource ids can change from one build to the next.
+     */
+    private enum class PenColor(val key: String, val radioId: Int, val colorRes: Int) {
+        BLACK("black", R.id.radioBlack, R.color.draw_black),
+        RED("red", R.id.radioRed, R.color.draw_red),
+        FIOL("fiol", R.id.radioFiol, R.color.main)
+    }
+
     companion object {
+        private const val THIN_PEN_WIDTH = 3f
+        private const val THICK_PEN_WIDTH = 6f
+
+        /**
+         * Preferences file and keys for the pen last chosen on this screen.
+         */
+        private const val PEN_PREFERENCES = "draw_sign_pen"
+        private const val KEY_PEN_WIDTH = "pen_width"
+        private const val KEY_PEN_COLOR = "pen_color"
+
         /**
          * Must be assigned before any free-style save or pick; reading an unassigned lateinit
          * property throws UninitializedPropertyAccessException.
@@ -72,18 +94,12 @@
 
         @JvmStatic
         fun onDrawToolClick(activity: DrawActivitySing, binding: ActivityDrawSingBinding, view: View) {
-            activity.selectWidth = 3f
-            binding.inkSignatureOverlayView.strokeWidth = activity.selectWidth
-            binding.actionSmall.setBackgroundResource(R.drawable.ic_draw_small)
-            binding.actionBig.setBackgroundResource(R.drawable.ic_draw_big_off)
+            activity.choosePenWidth(THIN_PEN_WIDTH, binding)
         }
 
         @JvmStatic
         fun onDrawBindingClick(binding: ActivityDrawSingBinding, activity: DrawActivitySing, view: View) {
-            activity.selectWidth = 6f
-            binding.inkSignatureOverlayView.strokeWidth = activity.selectWidth
-            binding.actionSmall.setBackgroundResource(R.drawable.ic_draw_small_off)
-            binding.actionBig.setBackgroundResource(R.drawable.ic_draw_big)
+            activity.choosePenWidth(THICK_PEN_WIDTH, binding)
         }
 
         @JvmStatic
@@ -122,21 +138,21 @@
     /**
      * The current pen width; onRadioButtonClicked reapplies it after a colour change.
      */
-    private var selectWidth = 3f
+    private var selectWidth = THIN_PEN_WIDTH
+
+    /**
+     * Holds the pen between launches; lazy because preferences need the activity's context.
+     */
+    private val penPreferences by lazy { getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePen()
         binding.actionSmall.setOnClickListener {
-            selectWidth = 3f
-            binding.inkSignatureOverlayView.strokeWidth = selectWidth
-            binding.actionSmall.setBackgroundResource(R.drawable.ic_draw_small)
-            binding.actionBig.setBackgroundResource(R.drawable.ic_draw_big_off)
+            choosePenWidth(THIN_PEN_WIDTH, binding)
         }
         binding.actionBig.setOnClickListener {
-            selectWidth = 6f
-            binding.inkSignatureOverlayView.strokeWidth = selectWidth
-            binding.actionSmall.setBackgroundResource(R.drawable.ic_draw_small_off)
-            binding.actionBig.setBackgroundResource(R.drawable.ic_draw_big)
+            choosePenWidth(THICK_PEN_WIDTH, binding)
         }
 
         binding.actionOpenFile.setOnClickListener {
@@ -234,35 +250,13 @@
     private fun saveBitmapImage(bitmap: Bitmap) = saveViewHolderImage(bitmap, SignatureUtils.ViewHolder())
 
     /**
-     * Sets the ink colour from the chosen radio button; an id that matches none of the three
-     * branches leaves the colour unchanged.
+     * Sets the ink colour from the chosen radio button and remembers it for the next launch; an id
+     * that belongs to no PenColor leaves both the colour and the stored choice unchanged.
      */
     fun onRadioButtonClicked(view: View) {
-        when (view.id) {
-            R.id.radioBlack -> {
-                binding.inkSignatureOverlayView.setStrokeColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.draw_black
-                    )
-                )
-            }
-            R.id.radioRed -> {
-                binding.inkSignatureOverlayView.setStrokeColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.draw_red
-                    )
-                )
-            }
-            R.id.radioFiol -> {
-                binding.inkSignatureOverlayView.setStrokeColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main
-                    )
-                )
-            }
+        PenColor.values().firstOrNull { it.radioId == view.id }?.let { penColor ->
+            applyPenColor(penColor)
+            penPreferences.edit().putString(KEY_PEN_COLOR, penColor.key).apply()
         }
         // The 1f is overwritten at once by the next line, so the stroke width stays at selectWidth
         // after the colour change.
@@ -322,6 +316,52 @@
     fun enableSave(enable: Boolean) {
         binding.save.alpha = if (enable) 1f else 0.5f
         binding.save.isEnabled = enable
+    }
+
+    private fun applyPenColor(penColor: PenColor) {
+        binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(this, penColor.colorRes))
+    }
+
+    /**
+     * Sets the pen width on the overlay and highlights the matching width button.
+     */
+    private fun applyPenWidth(width: Float, views: ActivityDrawSingBinding) {
+        val thick = width == THICK_PEN_WIDTH
+        selectWidth = width
+        views.inkSignatureOverlayView.strokeWidth = selectWidth
+        views.actionSmall.setBackgroundResource(
+            if (thick) R.drawable.ic_draw_small_off else R.drawable.ic_draw_small
+        )
+        views.actionBig.setBackgroundResource(
+            if (thick) R.drawable.ic_draw_big else R.drawable.ic_draw_big_off
+        )
+    }
+
+    /**
+     * Applies a width the user tapped and remembers it for the next launch.
+     */
+    private fun choosePenWidth(width: Float, views: ActivityDrawSingBinding) {
+        applyPenWidth(width, views)
+        penPreferences.edit().putFloat(KEY_PEN_WIDTH, width).apply()
+    }
+
+    /**
+     * Puts back the pen last chosen on this screen. With nothing stored, the overlay and the
+     * buttons keep the state the layout gave them.
+     */
+    private fun restorePen() {
+        val savedKey = penPreferences.getString(KEY_PEN_COLOR, null)
+        val penColor = PenColor.values().firstOrNull { it.key == savedKey }
+        if (penColor == null && !penPreferences.contains(KEY_PEN_WIDTH)) return
+
+        if (penColor != null) {
+            applyPenColor(penColor)
+            (findViewById<View>(penColor.radioId) as? Checkable)?.isChecked = true
+        }
+        // The width goes last, as after a colour click; anything but the thick value counts as
+        // thin.
+        val savedWidth = penPreferences.getFloat(KEY_PEN_WIDTH, THIN_PEN_WIDTH)
+        applyPenWidth(if (savedWidth == THICK_PEN_WIDTH) THICK_PEN_WIDTH else THIN_PEN_WIDTH, binding)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
